The method that turns a push message into a notification does everything in one body. The foreground check, the image download, the manifest metadata lookup and the fallback rules for icon, sound and colour are all inlined there, tied together by labelled blocks and reassigned variables. The pending-intent flag choice is written out twice. It is hard to see which fallback applies, or to change one rule without reading the others. Make each of these decisions readable and changeable on its own. Displayed notifications, log messages and return values must stay exactly as they are.

I start from what `p()` does today. After the `gcm.n.noui` check it works out whether the app is in the foreground, starts an image download, reads the application's metadata, and later picks an icon, a sound, a colour and the flags for two pending intents. Each of these is a small question with one answer, but all of them are answered inline, so the method reads as a run of lookups with the actual building of the notification scattered in between.

The cause is not any single wrong line. It is that intermediate state leaks into the whole body. `inForeground`, `loadedMetaData` and `iconResId` are mutable variables that stay in scope long after their question is settled, and `imageUrl`, `iconName`, `sound`, `colorName`, `packageManager` and `packageName` are visible in the same way. Anyone changing the icon rule has to satisfy themselves that nothing further down still depends on one of them.

The icon block shows the awkwardness best. It is a `run icon@{ ... }` whose only purpose is to allow an early exit through `return@icon`, while the result travels out through `iconResId`, which is assigned up to five times. The colour block uses the same device with `return@color`, and there the fallthrough value is the last expression of a nested `if` and `try`. These are functions in all but name, so I want to make them private functions with ordinary returns.

I considered moving the logic into a separate class for building notifications. That would add a new type and a decision about who owns the context, the message and the executor, which this object already holds in `k`, `l` and `j`. Private functions on the same class give the readability without touching anything callers use. `p()` keeps its name, its signature and its boolean result.

For the foreground check, the present code leaves `inForeground` false when the keyguard is restricting input, when `runningAppProcesses` is null, or when no entry has our pid. Otherwise the first matching entry decides, by comparing its importance with 100. A function can return false straight away in the keyguard case, return the comparison at the first match, and return false at the end. The `break` and the flag both disappear, and the order of the system service calls stays the same.

The image download needs one precaution. Today `j` is cast to `ExecutorService` only inside `if (download != null)`, so a message without an image never touches `j`. If I passed the executor as an argument, the cast would happen for every message, and an instance with something else in `j` would begin to fail on plain text messages. I therefore let the function read `j` itself, after the URL has parsed. It takes only the message, and returns null for an empty address or a malformed one, with the same warning in the second case.

The metadata lookup returns the application's bundle if there is one, and `Bundle.EMPTY` otherwise. That covers the same two cases as now: a lookup that yields no metadata, and a `NameNotFoundException`, which still logs its warning first. Because the return type is a non-null `BaseBundle`, the channel block just below and the icon and colour steps can use the value exactly as before.

For the icon, the drawable and mipmap attempts are the same four-line test with a different type string, so a loop over the two names in that order says the same thing once. The warning about a missing icon still comes only after both attempts fail, and still only when a name was given. The metadata default, the application's own icon and `sym_def_app_icon` follow in the same sequence, the last two each guarded by the same test for zero or an invalid icon.

Take a message whose `gcm.n.icon` is "ic_chat", present only as a valid mipmap with id 2131558400. At present the drawable lookup puts 0 in `iconResId`, the mipmap lookup replaces it with 2131558400, and `return@icon` leaves the block. With the loop, the first pass gets 0 and continues, the second gets 2131558400 and returns it. In both versions `notification.icon` ends up as 2131558400 and no warning is logged.

The sound rule is short but has an easily missed detail: `gcm.n.sound2` wins over `gcm.n.sound`, and only if both are empty is there no sound at all. With `gcm.n.sound2` absent and `gcm.n.sound` set to "default", the present code skips the raw resource lookup and takes `RingtoneManager.getDefaultUri(2)`; the function does the same. A named sound with no raw resource also still falls back to that default rather than to silence. The assignments to `notification` stay in `p()`, since they belong to building.

For the colour, a value such as "#ff0000" returns -65536 from `Color.parseColor` both now and afterwards, without consulting the metadata. A value that cannot be parsed logs the existing warning and goes on to the metadata default. If that default is 0 the answer is null, and if the resource is missing the answer is null after its own warning. The null check around `builder.color` can therefore stay as it is.

The flag expression appears for both the content intent and the delete intent: 1140850688 from SDK 23 upwards and 1073741824 below. The two must agree, and nothing but copying keeps them so today. One small function with the same numbers removes that risk. I leave the numbers as literals, because the neighbouring code writes its flags that way too.

I do not want to pull everything out at once. The channel selection directly after the metadata stays in place, since it also creates the fallback channel and deserves separate attention, and the code that assembles the intents keeps its position apart from the shared flags. The new functions take `context`, `params` and `metaData` where they need them, so their dependencies show at the call. Resources and package name are derived from the same context inside them, which gives the same values.

Tests should pin the results rather than the structure, and go through `p()`. The valuable cases are an icon found only as a mipmap, an unknown icon with and without a metadata default, the two sound keys together, an unparsable colour with a zero default, and a malformed image address. I would add a message without an image on an instance whose `j` is not an executor, since that is the one place where a careless version of this work would behave differently. The foreground check needs a locked device and a matching process with importance other than 100.

@@ -284,59 +284,67 @@
         return null
     }
 
+    // A locked device never counts as foreground, whatever process is on top.
+    private fun isAppInForeground(context: Context): Boolean {
+        if ((context.getSystemService("keyguard") as KeyguardManager).inKeyguardRestrictedInputMode()) {
+            return false
+        }
+        val myPid = android.os.Process.myPid()
+        val runningAppProcesses =
+            (context.getSystemService("activity") as ActivityManager).runningAppProcesses
+        if (runningAppProcesses != null) {
+            for (info in runningAppProcesses) {
+                if (info.pid == myPid) {
+                    return info.importance == 100
+                }
+            }
+        }
+        return false
+    }
+
+    // Returns null when the message has no usable image; j is only needed when it has one.
+    private fun startImageDownload(params: MessageParams): ImageDownload? {
+        val imageUrl = params.getString("gcm.n.image")
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null
+        }
+        val download = try {
+            ImageDownload(URL(imageUrl))
+        } catch (e: MalformedURLException) {
+            Log.w("FirebaseMessaging", "Not downloading image, bad URL: " + imageUrl)
+            return null
+        }
+        val executor = j as ExecutorService
+        val source = ResultSource()
+        download.future = executor.submit(JsEvaluateTask(download, 14, source))
+        download.task = source.result
+        return download
+    }
+
+    private fun loadMetaData(context: Context): BaseBundle {
+        try {
+            val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, 128)
+            if (applicationInfo != null && applicationInfo.metaData != null) {
+                return applicationInfo.metaData
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("FirebaseMessaging", "Couldn't get own application info: " + e)
+        }
+        return Bundle.EMPTY
+    }
+
     fun p(): Boolean {
         if ((l as MessageParams).getBoolean("gcm.n.noui")) {
             return true
         }
-        var inForeground = false
-        if (!((k as Context).getSystemService("keyguard") as KeyguardManager).inKeyguardRestrictedInputMode()) {
-            val myPid = android.os.Process.myPid()
-            val runningAppProcesses =
-                ((k as Context).getSystemService("activity") as ActivityManager).runningAppProcesses
-            if (runningAppProcesses != null) {
-                for (info in runningAppProcesses) {
-                    if (info.pid == myPid) {
-                        inForeground = info.importance == 100
-                        break
-                    }
-                }
-            }
-        }
-        if (inForeground) {
+        if (isAppInForeground(k as Context)) {
             return false
         }
-        val imageUrl = (l as MessageParams).getString("gcm.n.image")
-        val download: ImageDownload? = if (!TextUtils.isEmpty(imageUrl)) {
-            try {
-                ImageDownload(URL(imageUrl))
-            } catch (e: MalformedURLException) {
-                Log.w("FirebaseMessaging", "Not downloading image, bad URL: " + imageUrl)
-                null
-            }
-        } else {
-            null
-        }
-        if (download != null) {
-            val executor = j as ExecutorService
-            val source = ResultSource()
-            download.future = executor.submit(JsEvaluateTask(download, 14, source))
-            download.task = source.result
-        }
+        val download = startImageDownload(l as MessageParams)
         val context = k as Context
         val params = l as MessageParams
         val requestCodes = DisplayHelper.requestCodes
-        val packageManager = context.packageManager
-        val packageName = context.packageName
-        var loadedMetaData: BaseBundle? = null
-        try {
-            val applicationInfo = packageManager.getApplicationInfo(packageName, 128)
-            if (applicationInfo != null) {
-                loadedMetaData = applicationInfo.metaData
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.w("FirebaseMessaging", "Couldn't get own application info: " + e)
-        }
-        val metaData: BaseBundle = loadedMetaData ?: Bundle.EMPTY
+        val metaData = loadMetaData(context)
         val requestedChannelId = params.getString("gcm.n.android_channel_id")
         val channelId: String? = run channel@{
             if (Build.VERSION.SDK_INT < 26) {
@@ -404,45 +412,10 @@
             textStyle.text = NotificationBuilder.limitLength(body)
             builder.setStyle(textStyle)
         }
-        val iconName = params.getString("gcm.n.icon")
-        var iconResId = 0
-        run icon@{
-            if (!TextUtils.isEmpty(iconName)) {
-                iconResId = resources.getIdentifier(iconName, "drawable", ownPackageName)
-                if (iconResId != 0 && DisplayHelper.isValidIcon(iconResId, resources)) {
-                    return@icon
-                }
-                iconResId = resources.getIdentifier(iconName, "mipmap", ownPackageName)
-                if (iconResId != 0 && DisplayHelper.isValidIcon(iconResId, resources)) {
-                    return@icon
-                }
-                Log.w("FirebaseMessaging", "Icon resource " + iconName + " not found. Notification will use default icon.")
-            }
-            iconResId = metaData.getInt("com.google.firebase.messaging.default_notification_icon", 0)
-            if (iconResId == 0 || !DisplayHelper.isValidIcon(iconResId, resources)) {
-                try {
-                    iconResId = ownPackageManager.getApplicationInfo(ownPackageName, 0).icon
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Log.w("FirebaseMessaging", "Couldn't get own application info: " + e)
-                }
-            }
-            if (iconResId == 0 || !DisplayHelper.isValidIcon(iconResId, resources)) {
-                iconResId = android.R.drawable.sym_def_app_icon
-            }
-        }
+        val iconResId = resolveIcon(context, params, metaData)
         val notification = builder.notification
         notification.icon = iconResId
-        var sound = params.getString("gcm.n.sound2")
-        if (TextUtils.isEmpty(sound)) {
-            sound = params.getString("gcm.n.sound")
-        }
-        val soundUri: Uri? = if (TextUtils.isEmpty(sound)) {
-            null
-        } else if ("default" != sound && resources.getIdentifier(sound, "raw", ownPackageName) != 0) {
-            Uri.parse("android.resource://" + ownPackageName + "/raw/" + sound)
-        } else {
-            RingtoneManager.getDefaultUri(2)
-        }
+        val soundUri = resolveSound(context, params)
         if (soundUri != null) {
             notification.sound = soundUri
             notification.audioStreamType = -1
@@ -488,7 +461,7 @@
             }
             contentIntent = PendingIntent.getActivity(
                 context, DisplayHelper.requestCodes.incrementAndGet(), intent,
-                if (Build.VERSION.SDK_INT >= 23) 1140850688 else 1073741824
+                pendingIntentFlags()
             )
         }
         builder.contentIntent = contentIntent
@@ -502,33 +475,13 @@
                 context, DisplayHelper.requestCodes.incrementAndGet(),
                 Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.packageName)
                     .putExtra("wrapped_intent", dismissIntent),
-                if (Build.VERSION.SDK_INT >= 23) 1140850688 else 1073741824
+                pendingIntentFlags()
             )
         }
         if (deleteIntent != null) {
             notification.deleteIntent = deleteIntent
         }
-        val colorName = params.getString("gcm.n.color")
-        val color: Int? = run color@{
-            if (!TextUtils.isEmpty(colorName)) {
-                try {
-                    return@color Color.parseColor(colorName)
-                } catch (e: IllegalArgumentException) {
-                    Log.w("FirebaseMessaging", "Color is invalid: " + colorName + ". Notification will use default color.")
-                }
-            }
-            val colorResId = metaData.getInt("com.google.firebase.messaging.default_notification_color", 0)
-            if (colorResId != 0) {
-                try {
-                    ResourceCompat.getColor(context, colorResId)
-                } catch (e: Resources.NotFoundException) {
-                    Log.w("FirebaseMessaging", "Cannot find the color resource referenced in AndroidManifest.")
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        val color = resolveColor(context, params, metaData)
         if (color != null) {
             builder.color = color
         }
@@ -640,6 +593,76 @@
         }
         ((k as Context).getSystemService("notification") as NotificationManager).notify(notificationTag, 0, builder.build())
         return true
+    }
+
+    // Order: icon named by the message, manifest default, application icon, system icon.
+    private fun resolveIcon(context: Context, params: MessageParams, metaData: BaseBundle): Int {
+        val resources = context.resources
+        val packageName = context.packageName
+        val iconName = params.getString("gcm.n.icon")
+        if (!TextUtils.isEmpty(iconName)) {
+            for (type in arrayOf("drawable", "mipmap")) {
+                val namedResId = resources.getIdentifier(iconName, type, packageName)
+                if (namedResId != 0 && DisplayHelper.isValidIcon(namedResId, resources)) {
+                    return namedResId
+                }
+            }
+            Log.w("FirebaseMessaging", "Icon resource " + iconName + " not found. Notification will use default icon.")
+        }
+        var iconResId = metaData.getInt("com.google.firebase.messaging.default_notification_icon", 0)
+        if (iconResId == 0 || !DisplayHelper.isValidIcon(iconResId, resources)) {
+            try {
+                iconResId = context.packageManager.getApplicationInfo(packageName, 0).icon
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w("FirebaseMessaging", "Couldn't get own application info: " + e)
+            }
+        }
+        if (iconResId == 0 || !DisplayHelper.isValidIcon(iconResId, resources)) {
+            iconResId = android.R.drawable.sym_def_app_icon
+        }
+        return iconResId
+    }
+
+    // Returns null when the message asks for no sound.
+    private fun resolveSound(context: Context, params: MessageParams): Uri? {
+        var sound = params.getString("gcm.n.sound2")
+        if (TextUtils.isEmpty(sound)) {
+            sound = params.getString("gcm.n.sound")
+        }
+        if (TextUtils.isEmpty(sound)) {
+            return null
+        }
+        val packageName = context.packageName
+        if ("default" != sound && context.resources.getIdentifier(sound, "raw", packageName) != 0) {
+            return Uri.parse("android.resource://" + packageName + "/raw/" + sound)
+        }
+        return RingtoneManager.getDefaultUri(2)
+    }
+
+    // Returns null when neither the message nor the manifest gives a usable color.
+    private fun resolveColor(context: Context, params: MessageParams, metaData: BaseBundle): Int? {
+        val colorName = params.getString("gcm.n.color")
+        if (!TextUtils.isEmpty(colorName)) {
+            try {
+                return Color.parseColor(colorName)
+            } catch (e: IllegalArgumentException) {
+                Log.w("FirebaseMessaging", "Color is invalid: " + colorName + ". Notification will use default color.")
+            }
+        }
+        val colorResId = metaData.getInt("com.google.firebase.messaging.default_notification_color", 0)
+        if (colorResId == 0) {
+            return null
+        }
+        return try {
+            ResourceCompat.getColor(context, colorResId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("FirebaseMessaging", "Cannot find the color resource referenced in AndroidManifest.")
+            null
+        }
+    }
+
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= 23) 1140850688 else 1073741824
     }
 
     fun q(measurer: WidgetMeasurer, widget: LayoutWidget, useCurrent: Boolean): Boolean {
